On the phone password reset screen, the info line keeps saying that a code was sent to the masked number even after the server has refused to send another one. Once the error dialog is closed, nothing on the screen says what went wrong. Some refused resend requests show no message at all.

The reason for the latest refusal should stay on that line, clearly marked as an error, until a later answer replaces it. A successful resend should bring the "sent" text back. A resend refused for an unrecognised reason should show the general wrong-phone-number message. Existing dialogs stay as they are.

The info line is filled while the views are being set up, with TxtForgotPhonePwdVerifyCodeSend formatted around the masked phone number. At that moment the text is reasonable, because the screen opens on the assumption that a code is on its way. The trouble is that this is a statement about an event, and later events can contradict it. The callback that handles a resend answer never touches infoTextView, whichever way the answer goes.

Take flag 851 as an example. Today the callback enables the resend button, opens a dialog with TxtPhoneDeviceResetLimit and ends. When the user closes the dialog, the line still claims that a code was sent to their number, which is wrong for the request they just made. With the new lines the same dialog opens, and the info line carries TxtPhoneDeviceResetLimit in bold red. Closing the dialog leaves the reason where the user is already looking.

Now take a flag that the switch does not list, say 999. Today it reaches the default branch, which only breaks. The button becomes usable again and the user is told nothing, so the screen looks as if the tap had been ignored. The class comment at the top says the callbacks either move the screen forward or show a one-button error dialog, and this branch does neither. So it is a gap in the feedback by the file's own account, not only by my taste.

For that case I use TxtEnterCorrectPhoneNumber. It is the message that 508 and 510 already share, so it is already the most general refusal text in this callback. It will not be the precise reason for every unknown flag, and a dedicated string would be better in the long run. That needs a new resource with its translations, which is a separate piece of work. An imprecise message that tells the user the request failed is still better than silence.

With that choice the switch becomes simpler. The title starts as the general message, 851 and 852 replace it, and one showMessageDialog call follows. 508 and 510 no longer need cases of their own, because they get the starting value. For 510 the outcome of the dialog is the same as before: the same text with lazy set to false. Only unlisted flags gain a dialog they did not have.

The next question is where to write the refusal on the info line. I could do it in each callback next to the dialog call, but then every future error branch has to remember two calls. showMessageDialog takes exactly the text I want to keep, so I write the line at the start of that method. Dialog and line can then never disagree. The failures of the code check and of the final reset probably pass through the same method, given that the class comment describes one error dialog for all three callbacks, and they would then gain the lasting message too.

That placement has a condition: showMessageDialog must only ever be used for errors. It is private, so the check is confined to this class, and its name is neutral enough that somebody could later use it for good news. I therefore say in the comment on the new status method that the text is a refusal. If a neutral message is ever needed in a dialog, that would be the time to separate the two again.

For the look I considered calling setTextColor on infoTextView. That changes the view itself, so every place that later writes normal text would have to know the layout's colour and put it back. Spans avoid this. The red and the bold belong to the SpannableString, and the next plain string passed to setText arrives without them. Nothing has to be remembered or restored, and the layout stays the only owner of the normal colour.

I use bold together with red because colour alone is a poor signal for people who do not distinguish red well. The value is Color.rgb(211, 47, 47), a slightly darker red than the pure one, which should read better as small text on a light background. The actual background comes from the layout, so the contrast still deserves a look on a device. The value lives in one field, so adjusting it is a one-line matter.

The line also has to recover. Suppose a resend is refused with 852 and a later one is answered with flag 0. Without further care the bold refusal would stay above a button that is counting down from 60 again, which is the same contradiction in reverse. So the success branch writes the sent text once more. The initial setup needs the identical sentence, and I give it one small method that both places call, so the wording and the masking cannot drift apart.

There is one ordering case to respect in that branch. If the answer to a resend arrives after the code has already been accepted, the screen has moved on to choosing a password, and a line about a sent code would be misleading there. The codeNotVerified flag tells the two stages apart, so I write the sent text only while it is true. The loading state probably prevents this sequence in practice, but the condition is cheap. A refusal arriving that late already opens a dialog, and the line simply repeats it.

The accepted code is the other way in which a refusal should disappear. That path probably sets its own plain text on the info line, and because the styling lives in the string and not in the view, it would overwrite the red without any change. The same goes for a user who mistypes the code and then gets it right: the refusal shows until the next answer and then gives way. I do not clear the line while the user is typing, because the reason is most useful precisely then.

The class's other collaborators should not notice anything. FindPhonePwdClickListener uses onGrabSuccess, which keeps its behaviour, and FindPhonePwdCountdown holds the activity, whose non-private members keep their names. infoTextView is private, so neither can write to it directly. The resend button's label, colour and countdown are left alone. The class comment does need a small addition, since it describes the dialog as the only result of a failure.

A test should deliver answers to the resend callback and read the info view after each. Flag 851 should leave the device limit text there with a colour span and a bold span over its whole length. Flag 999 should leave the wrong-phone-number text and also open a dialog, where today there is none. Flag 0 after either should bring back the sent text with the masked number and without spans. A last case should set codeNotVerified to false first, deliver flag 0, and confirm that the line is left as it was.

@@ -4,12 +4,19 @@
  * starts the resend countdown once by posting countdownTask on messageHandler. Taps on the resend
  * and submit buttons go to one shared debounced listener. The server's answers come back through
  * the three onXmpp callbacks, which hide the loading state and then either move the screen forward
- * or show a one-button error dialog; a successful code check swaps the code layout for the
+ * or show a one-button error dialog. The dialog's text is repeated on the info line, where it
+ * stays until a later answer replaces it. A successful code check swaps the code layout for the
  * password layout, and a successful reset shows a toast and closes the activity.
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +49,11 @@
 	private final int resendDelayMillis = 1000;
 	private final int maxCountdownSeconds = 60;
 	/**
+	 * Color of a refusal on the info line. It is applied as a span, so the view's own text color
+	 * from the layout is never changed.
+	 */
+	private final int errorTextColor = Color.rgb(211, 47, 47);
+	/**
 	 * Seconds shown on the resend button; it is set back to maxCountdownSeconds (60) on each
 	 * successful code request.
 	 */
@@ -83,7 +95,7 @@
 		setLeftVisible(true);
 		setRightVisible(false);
 		setTitleBarMode(Side.NON);
-		infoTextView.setText(getString(R.string.TxtForgotPhonePwdVerifyCodeSend, StringUtils.maskPhone(phone)));
+		showCodeSentStatus();
 
 	}
 
@@ -109,6 +121,11 @@
 		// Flag 0 means the code was sent, so the countdown restarts from 60, resend stays
 		// disabled, and the button reads the resend text followed by "(60)".
 		if (resp.getFlags() == 0) {
+			// The info line may still show an earlier refusal. Once the code has been accepted the
+			// line belongs to the password stage, so a late answer leaves it alone.
+			if (codeNotVerified) {
+				showCodeSentStatus();
+			}
 			countdownSeconds = maxCountdownSeconds;
 			findViewById(R.id.resend).setEnabled(false);
 			messageHandler.postDelayed(countdownTask, resendDelayMillis);
@@ -117,30 +134,19 @@
 			resendButton
 					.setTextColor(ColorUtils.getColor3(this, R.color.white));
 		} else {
-			// On any failure the user can request a code again; 508 and 510 share one message, and
-			// flags without a case show no dialog.
+			// On any failure the user can request a code again and is told why; 508, 510 and every
+			// flag without a case get the wrong-phone-number message.
 			findViewById(R.id.resend).setEnabled(true);
+			String title = getString(R.string.TxtEnterCorrectPhoneNumber);
 			switch (resp.getFlags()) {
-			case 508:
-				showMessageDialog(
-						getString(R.string.TxtEnterCorrectPhoneNumber), false);
-				break;
-			case 510:
-				showMessageDialog(
-						getString(R.string.TxtEnterCorrectPhoneNumber), false);
-				break;
 			case 851:
-				showMessageDialog(getString(R.string.TxtPhoneDeviceResetLimit),
-						false);
+				title = getString(R.string.TxtPhoneDeviceResetLimit);
 				break;
 			case 852:
-				showMessageDialog(
-						getString(R.string.TxtForgotPhonePwdVerifyCodeLimit),
-						false);
-				break;
-			default:
-				break;
-			}
+				title = getString(R.string.TxtForgotPhonePwdVerifyCodeLimit);
+				break;
+			}
+			showMessageDialog(title, false);
 		}
 	}
 
@@ -200,7 +206,27 @@
 		}
 	}
 
+	// Tells the user which masked number the code went to. The text is plain, so it also drops the
+	// error styling of an earlier refusal.
+	private void showCodeSentStatus() {
+		infoTextView.setText(getString(
+				R.string.TxtForgotPhonePwdVerifyCodeSend,
+				StringUtils.maskPhone(phone)));
+	}
+
+	// Keeps the reason of a refusal on the info line after its dialog is closed. It is bold as well
+	// as red, so that it does not depend on color alone.
+	private void showErrorStatus(String message) {
+		SpannableString status = new SpannableString(message);
+		status.setSpan(new ForegroundColorSpan(errorTextColor), 0,
+				status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		status.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoTextView.setText(status);
+	}
+
 	private void showMessageDialog(String message, boolean lazy) {
+		showErrorStatus(message);
 		messageDialog = CustomDialog
 				.newOneButtonDialog(this, false);
 		messageDialog.setMessage(message);
